Reloading a group while an earlier load is still running can leave the chat screen with old data. initGroupInfo runs when the screen loads a group and again after a group action, but the loads know nothing of each other. If the earlier one answers last, its group info, member record and title count replace the newer ones and stay there. Once a newer load is requested, an earlier one should publish nothing more to the three flows or the title, even if the newer one gets no answer. A single load should publish what it does today.

initGroupInfo starts two sbtx requests and returns. Each callback opens its own coroutine on viewModelScope when its answer arrives: one emits the SDK info, goes on to the server-side info and sets the title, and the other emits the user's own member record. Nothing keeps a handle on that work, so a second call cannot tell that a first one is still pending. All three flows have replay = 1, so whichever emission comes last is also what every later collector receives.

Overlap is a realistic case, because GroupAwareActivity calls initGroupInfo for its group and GroupResultCallback calls it again on the same view model, probably after something about the group has changed. Suppose load A starts while the group is named Reading with 11 members, and load B starts after a rename to Book Club with 12 members. If B finishes first and A's server answer arrives afterwards, the title goes from "Book Club(12)" back to "Reading(11)", and respGroupInfoFlow replays A's answer. The SDK info and the member record can be overwritten in the same way, each independently of the other.

The most direct cure is to give a load an identity that can be cancelled. I keep one Job in the view model, and initGroupInfo cancels it before launching the next load. Both requests become child coroutines of that Job, so one cancel covers everything a load might still publish. In the example, B's call cancels A: A's late answers resume nothing, and the title stays at "Book Club(12)". A single undisturbed load for Reading still ends with "Reading(11)".

For the cancel to reach a request whose callback has not fired yet, the waiting has to happen inside the coroutine. I therefore wrap each sbtx call in suspendCancellableCoroutine, which ignores a resume that comes after cancellation. Comparing group ids in the callbacks would be a smaller step, but it does not help here, since two loads of the same group carry the same id. A counter checked before each emission would work, but every future emission would need to repeat the check, and the abandoned server request would keep running.

Some small behaviours need to survive the move. An empty member list gives null from getOrNull(0), and that part of the load then ends without emitting, as it does now. The null-data exit after the SDK info relies on return@launch, and it still sits directly inside a launch block, so it ends only that part. The two parts do now share a parent, so an exception thrown in one would cancel the other. Today such an exception already goes uncaught out of viewModelScope, which by default ends an Android process, so I see no need for a supervisor.

There is one deliberate trade-off. If the newer request never gets an answer, the older answer is no longer used as a substitute, and collectors keep whatever was replayed before. I also rely on three things that still have to be checked: that initGroupInfo is called on the main thread, since the Job field is not synchronised; that the sbtx callbacks fire at most once per request, since a second resume would throw; and that friendService.getGroupInfo honours cancellation, which a Retrofit-style suspend function would do.

A test should hold back the answers of a first call, make a second call, answer the second and then the first, and expect all three flows to replay only the second call's values. It should repeat this with the first call stopped between the SDK info and the server answer, because that is where the title goes wrong. A single call with an empty member list should leave memberInfoFlow without a value. The header comment describes two separate callbacks, so it has to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Loads one group's data for the chat screen and publishes it through three shared flows that each
- * replay their latest value. initGroupInfo starts two separate sbtx callbacks. The first emits the
+ * replay their latest value. Each initGroupInfo call cancels the load before it, so only the latest
+ * call publishes. A load runs two sbtx requests side by side. The first emits the
  * SDK group info, fetches the server-side info through friendService, emits it and puts the member
  * count into the open chat's title. The second emits the logged-in user's own member record in
  * that group.
@@ -21,8 +22,11 @@
 import com.zaldevan.yeyu.entities.ReqGroupId
 import com.zaldevan.yeyu.entities.RespGroupInfo
 import com.zaldevan.yeyu.services.FriendService
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.instance
 
 class GroupViewModel(app: MyApplication) : AndroidViewModel(app) {
@@ -34,9 +38,15 @@
     val respGroupInfoFlow = MutableSharedFlow<RespGroupInfo>(replay = 1)
     val memberInfoFlow = MutableSharedFlow<V2TIMGroupMemberFullInfo>(replay = 1)
 
+    // The load started by the latest initGroupInfo call
+    private var loadJob: Job? = null
+
     fun initGroupInfo(groupId: String) {
-        sbtx.queryGroupInfo(groupId) { info ->
-            viewModelScope.launch {
+        // A late answer to an earlier call must not replace newer data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            launch {
+                val info = awaitGroupInfo(groupId)
                 groupInfoFlow.emit(info)
                 // A null data field ends the coroutine after the SDK info was emitted, so
                 // respGroupInfoFlow and the title are left unchanged.
@@ -47,16 +57,28 @@
                     TUIBaseChatFragment.chatView?.setTitle(info.groupName + "($n)")
                 }
             }
-        }
-        sbtx.getGroupMembersInfo(
-            groupId,
-            listOf(V2TIMManager.getInstance().loginUser)
-        ) {
-            // Only the first entry is used, and an empty list emits nothing.
-            val info = it.getOrNull(0) ?: return@getGroupMembersInfo
-            viewModelScope.launch { memberInfoFlow.emit(info) }
+            launch {
+                val info = awaitOwnMemberInfo(groupId) ?: return@launch
+                memberInfoFlow.emit(info)
+            }
         }
     }
 
+    private suspend fun awaitGroupInfo(groupId: String): V2TIMGroupInfo =
+        suspendCancellableCoroutine { cont ->
+            sbtx.queryGroupInfo(groupId) { cont.resume(it) }
+        }
+
+    private suspend fun awaitOwnMemberInfo(groupId: String): V2TIMGroupMemberFullInfo? =
+        suspendCancellableCoroutine { cont ->
+            sbtx.getGroupMembersInfo(
+                groupId,
+                listOf(V2TIMManager.getInstance().loginUser)
+            ) {
+                // Only the first entry is used, and an empty list gives null.
+                cont.resume(it.getOrNull(0))
+            }
+        }
+
 
 }
